The home screen tests never reliably check that the notification badge stays hidden when nothing is unread. The only check of that case depends on whatever the shared server count happens to be at the time. A test should pin down that a zero count shows no badge.

The first home test reads the shared unread count from the server and branches on it. When the count is zero it expects `notification_badge` to be GONE. Otherwise it expects the badge to be VISIBLE with the number. Which branch runs depends on the backend's state when that test runs, so the zero case is exercised only by chance. The bell test checks that tapping the bell hides the badge at once. That hiding is done by the tap itself, so neither test shows that a freshly loaded home screen keeps the badge hidden when the server reports zero. A bug that shows "0" in the badge would slip through.

I want a deterministic case. A new user opens the notifications screen from the bell, and the test waits until `unreadOnServer()` returns 0, as the bell test already does. Then it builds a fresh `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()`, the same way the offline test builds one, and expects the badge to be GONE. I prefer this over changing the first test's branch, because that test is meant to mirror whatever the server says. Loosening it or forcing it would weaken its check.

The tricky part is that the badge may already be GONE before the screen has loaded anything, which would make the assertion pass trivially. So before asserting, I wait for the header balance to read "Balance: $0.00". That signal is already used for a new user, and it shows the screen has finished talking to the server. I then also run `idle(10)`, as the dialog test does, so any later badge update has settled. `next(main, NotificationActivity.class)` is still needed to start the notifications screen that marks everything read. Its result is not used further.

With the server at 3 unread, the first test takes the VISIBLE branch with "3" and never checks the zero case. With the new test, after the notifications screen marks everything read, the server reports 0 and a new home screen must leave the badge GONE rather than showing "0". I also adjust the first test's comment so it points out that the hidden case is covered separately.

@@ -66,7 +66,8 @@
         waitUntil("balance", () -> text(header, R.id.main_balance).equals("Balance: $500.00"));
         assertEquals("Welcome User", text(header, R.id.user_name));
 
-        // Notifications are shared by all users: the badge shows what the server counts now.
+        // Notifications are shared by all users: the badge shows what the server counts now. The
+        // hidden badge for a zero count is pinned down on its own in a test below.
         int unread = unreadOnServer();
         TextView badge = main.findViewById(R.id.notification_badge);
         waitUntil("badge", () -> unread == 0 ? badge.getVisibility() == View.GONE
@@ -97,6 +98,24 @@
         // Opening the list must mark every notification read on the server, bringing the shared
         // unread count to zero.
         waitUntil("marked read", () -> unreadOnServer() == 0);
+    }
+
+    @Test
+    public void freshHomeKeepsTheBadgeHiddenWhenNothingIsUnread() {
+        MainActivity main = signUpNewUser();
+        main.findViewById(R.id.notification_icon).performClick();
+        // Opening the notifications screen marks everything read, so the shared count drops to
+        // zero.
+        next(main, NotificationActivity.class);
+        waitUntil("marked read", () -> unreadOnServer() == 0);
+
+        // A new home screen has to load fully, shown by its balance, and must then keep the
+        // badge hidden rather than show a zero.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View header = ((NavigationView) again.findViewById(R.id.nav_view)).getHeaderView(0);
+        waitUntil("balance", () -> text(header, R.id.main_balance).equals("Balance: $0.00"));
+        idle(10);
+        assertEquals(View.GONE, again.findViewById(R.id.notification_badge).getVisibility());
     }
 
     @Test
